The location permission screen always follows a successful foreground grant with a second request for background location on Android 12 and later, whenever background location is still missing. Callers can already opt out of the battery prompt, but not out of this follow-up. Apps that only need location while in use have no way to stop the background dialog appearing. Callers should be able to turn it off with an `IS_ENABLE_BACKGROUND_PERMISSION` boolean extra on the launching intent. Launches that do not set the extra must behave exactly as they do today.

In foreground mode the activity asks for fine and coarse location, or skips the dialog when fine location is already held. Either way, once fine location is granted it does the same four things. It posts a `DetectionEvent` and posts a `PermissionForegroundStarter` on a `Handler`. If `enableBatteryPermission` is set, it schedules a `BatteryOptimizationRequester` 2000 ms later. Finally, when `isRequestingBackgroundPermission` is false and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, it checks `ACCESS_BACKGROUND_LOCATION` and relaunches itself with `IS_BACKGROUND_PERMISSION` set to true if that permission is missing.

Besides the SDK level and the permission check, the only guard on that relaunch is the static flag. It guards against stacking dialogs, not against a caller's wishes. A launcher can say "no battery prompt" through the `IS_ENABLE_BATTERY_PERMISSION` extra, and `onCreate` reads it with a default of true. There is no equivalent for the background step. An app that only needs while-in-use location therefore always gets a second system dialog on Android 12+ devices, unless the process-wide flag happens to be set already.

The same four steps appear twice: once in the `else` branch of `onCreate`, after `finish()`, and once in `onRequestPermissionsResult` under the 1001002 branch when `grantResults[0]` is granted. The two copies are identical, down to the relaunch intent and its extras. Adding a new condition to both copies would mean keeping two long blocks in lockstep.

So I pull the shared steps into one private method, `onForegroundPermissionGranted()`, and add the opt-out there. Both call sites shrink to a single call. In `onCreate` the call stays after `finish()`, and the existing comment about `finish()` only marking the activity to close stays true, because the steps still run on this activity as context. In the result handler the call replaces the body of the grant check, so an empty or denied result still does nothing beyond `finish()`.

The option itself is a public boolean field, `enableBackgroundPermission`, defaulting to true. This mirrors `enableBatteryPermission` in visibility and naming. `onCreate` fills it from `getIntent().getBooleanExtra("IS_ENABLE_BACKGROUND_PERMISSION", true)`, right after the battery extra is read. I use the same string-literal style the file uses for its other extras rather than introducing constants for extra keys, because none of the existing keys have constants either.

Inside the new method, the event post, the foreground starter and the battery prompt run unconditionally, exactly as they do today. Only then does the method return early if `enableBackgroundPermission` is false. I place the check after the battery prompt on purpose: opting out of the background dialog must not silently drop the battery prompt or the `DetectionEvent`, which other parts of the SDK probably depend on. After the early return, the existing condition on `isRequestingBackgroundPermission` and the SDK level runs unchanged, as does the permission check.

I considered folding the new flag into the existing `if (!isRequestingBackgroundPermission && ...)` condition instead of returning early. That would work, but the condition already mixes a process-wide guard with a platform check. A separate, commented early return reads more clearly as "the caller asked for this" versus "we are avoiding a duplicate dialog".

I also considered honouring the extra in background mode, so that a direct background-mode launch with the extra false would simply finish. I leave that alone. Background mode is only entered deliberately, either by this class's own relaunch or by a caller that explicitly asked for the background dialog, so an opt-out there would contradict the launch. The relaunch intent also does not need to carry the new extra, because background mode never reaches the relaunch code. It keeps passing `IS_BACKGROUND_PERMISSION` and `IS_ENABLE_BATTERY_PERMISSION` as before.

Compatibility rests on the default. `ZeeloLocationManager` builds an `Intent` for this activity and probably sets only the existing extras. With no `IS_ENABLE_BACKGROUND_PERMISSION` present, `getBooleanExtra` returns true, the early return is skipped, and the flow is identical to today. `PermissionForegroundStarter` holds a `request` field of this class and receives `this` exactly as before. The static flag keeps its current semantics. With the opt-out, the flag is simply never set by this path, because no background launch happens.

The class header comment states that, on Android 12 and later, the activity relaunches itself in background mode if background location is missing. I amend it to note that callers can turn that step off, so it stays true. The comment about skipping the relaunch when a background request is flagged moves with the code into the new method.

Two examples show the effect. On an Android 13 device where fine location is already granted and background location is not, with no extra set: today and after the change alike, the activity finishes, posts the event and the starter, schedules the battery prompt at 2000 ms, and starts a new `PermissionRequest` with `IS_BACKGROUND_PERMISSION` true. The same device with `IS_ENABLE_BACKGROUND_PERMISSION` false behaves differently. Today the extra is ignored and the background dialog still appears. With the change, the first three steps run and no background activity is started. On an Android 11 device the SDK check already skips the relaunch, so the extra makes no visible difference either way.

A test should pin down several cases. With the extra absent on API 31+ and background location denied, a background-mode activity is started. With the extra false, no activity is started, but the `DetectionEvent` is still posted and the battery requester is still scheduled when `IS_ENABLE_BATTERY_PERMISSION` is true. The same holds on the `onRequestPermissionsResult` path for request code 1001002 with a granted first result. An empty `grantResults` array should still only finish the activity. Finally, the opt-out should leave `isRequestingBackgroundPermission` false.

@@ -3,7 +3,8 @@
  * IS_BACKGROUND_PERMISSION extra. In foreground mode it requests fine and coarse location, or
  * skips the dialog if fine location is already held; once fine location is granted it posts a
  * DetectionEvent, queues foreground work, schedules the battery prompt, and on Android 12 and
- * later relaunches itself in background mode if background location is missing. Background mode
+ * later relaunches itself in background mode if background location is missing, unless the
+ * IS_ENABLE_BACKGROUND_PERMISSION extra is false. Background mode
  * asks only for background location, and a static flag keeps a second background request from
  * starting while one is marked as in progress. Each permission result closes the activity.
  */
@@ -37,6 +38,11 @@
     public static final int PMP_BACKGROUND_PERMISSIONS_REQUEST_LOCATION    = 90001000;
     public boolean isBackgroundPermission = false;
     public boolean enableBatteryPermission = true;
+    /**
+     * Whether a granted foreground request is followed by the background location request on
+     * Android 12 and later. Read from the IS_ENABLE_BACKGROUND_PERMISSION extra.
+     */
+    public boolean enableBackgroundPermission = true;
     public static boolean isRequestingPermission = false;
     /**
      * Static, so it is shared by every instance in the process; this class sets it before the
@@ -53,6 +59,9 @@
         // Defaults to true when the extra is missing, so the battery prompt runs unless a caller
         // opts out.
         this.enableBatteryPermission = this.getIntent().getBooleanExtra("IS_ENABLE_BATTERY_PERMISSION", true);
+        // Defaults to true as well, so callers that do not set the extra keep the background
+        // follow-up request.
+        this.enableBackgroundPermission = this.getIntent().getBooleanExtra("IS_ENABLE_BACKGROUND_PERMISSION", true);
 
         // Check location permission is granted - if it is, start
         // the service, otherwise request the permission
@@ -85,20 +94,7 @@
                 // this activity as context.
                 finish();
 
-                EventBus.getDefault().post(new DetectionEvent());
-                new Handler().post(new PermissionForegroundStarter(this));
-                if (enableBatteryPermission) new Handler().postDelayed(new BatteryOptimizationRequester(this), 2000);
-                // Skips the background relaunch when a background request is already flagged,
-                // which avoids stacking a second background dialog.
-                if (!isRequestingBackgroundPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(this, PermissionRequest.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("IS_BACKGROUND_PERMISSION", true);
-                        intent.putExtra("IS_ENABLE_BATTERY_PERMISSION", enableBatteryPermission);
-                        this.startActivity(intent);
-                    }
-                }
+                onForegroundPermissionGranted();
 
             }
         }
@@ -112,20 +108,7 @@
             // An empty grantResults array, as delivered when the dialog is interrupted, counts as
             // not granted, and nothing beyond finish() runs.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EventBus.getDefault().post(new DetectionEvent());
-                new Handler().post(new PermissionForegroundStarter(this));
-                if (enableBatteryPermission) new Handler().postDelayed(new BatteryOptimizationRequester(this), 2000);
-
-                if (!isRequestingBackgroundPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(this, PermissionRequest.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("IS_BACKGROUND_PERMISSION", true);
-                        intent.putExtra("IS_ENABLE_BATTERY_PERMISSION", enableBatteryPermission);
-                        this.startActivity(intent);
-                    }
-                }
-
+                onForegroundPermissionGranted();
             }
         } else if (requestCode == PMP_BACKGROUND_PERMISSIONS_REQUEST_LOCATION) {
             // The background result only closes the activity, whatever was chosen, and leaves
@@ -133,4 +116,32 @@
             finish();
         }
     }
+
+    /**
+     * Runs the steps that follow a granted fine location permission: posts a DetectionEvent,
+     * queues foreground work, schedules the battery prompt, and on Android 12 and later
+     * relaunches this activity in background mode if background location is missing, unless
+     * the caller turned the background request off.
+     */
+    private void onForegroundPermissionGranted() {
+        EventBus.getDefault().post(new DetectionEvent());
+        new Handler().post(new PermissionForegroundStarter(this));
+        if (enableBatteryPermission) new Handler().postDelayed(new BatteryOptimizationRequester(this), 2000);
+
+        // Stops here when the caller opted out of the background request; the steps above
+        // still run.
+        if (!enableBackgroundPermission) return;
+
+        // Skips the background relaunch when a background request is already flagged,
+        // which avoids stacking a second background dialog.
+        if (!isRequestingBackgroundPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(this, PermissionRequest.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("IS_BACKGROUND_PERMISSION", true);
+                intent.putExtra("IS_ENABLE_BATTERY_PERMISSION", enableBatteryPermission);
+                this.startActivity(intent);
+            }
+        }
+    }
 }
